When the campaign goods request fails, for example because the network drops for a moment, the page shows the same empty view as a campaign with no goods, and it stays that way for as long as the page is open. A user who leaves to fix the connection and comes back still sees an empty campaign. After a failed load, returning to the page should load the goods again, with the usual loading placeholder. A load that succeeded, even with no goods, should not be repeated, and the reload must not reset the cart bar.

The goods are requested in one place only, `initData`, and the result comes back through the `uiState` observer. There `UIState.Error` calls `onLoadGoodsListComplete(emptyList())`, while `UIState.Success` calls the same function with `it.result?.list ?: listOf()`. Once inside that function, a failed request and a campaign that really has no goods look identical: both reach the branch that sets `isStateViewEnable = true`. Nothing records that the load failed, so nothing can decide later that another attempt is worthwhile.

I want the page to recover when the user returns to it, because leaving the page is what someone does to switch networks or check a setting. `onRestart` fits this well: Android calls it only when a stopped activity comes back, never on first creation, so it cannot duplicate the request that `initData` makes. `onResume` would also run on first display and after a mere pause, and would need extra state to tell those cases apart. The limit is that pulling down the notification shade does not stop the activity, so reconnecting from there triggers nothing until the user really leaves and returns.

The alternative is a retry button on the empty view. That view serves the genuinely empty campaign as well, so its button would need a different label and action after a failure, and probably a new string resource. Reloading on return needs no new text and leaves the empty view as it is. A retry button could still be added later on top of the same failure flag.

The flag has to follow the load state closely. `onLoadGoodsListComplete` gets a `loadFailed` parameter that defaults to false, and it stores that value in `isGoodsLoadFailed` every time it runs. The Success call therefore clears the flag, and only the Error call sets it. The Loading branch clears it too, so leaving and returning while a reload is in flight does not send a second request. If the reload fails as well, the flag is set again and the next return makes one more attempt, so there is at most one request per return and no retry loop.

A second load also meets leftovers from the first. After a failure the empty state view is enabled, and `onLoadGoodsListComplete` has set `viewBinding.skeletonView` to `GONE`. The Loading branch now disables the state view and makes the placeholder visible before it binds the new skeleton, so a reload looks like a first load. On the very first load these assignments should have no visible effect.

The cart bar needs more care. `initMiniCardData()` runs at the end of every completed load, and it probably fills the bar from the cart data that came with the page when it was opened. After a failed load the bar is already in use, so the user may have changed the cart through it. Running the fill again after a reload could then put old contents back. I therefore fill the bar only after the first completed load, whether that load succeeded or failed, and guard it with `isShopCartBarFilled`.

Take a first load that ends in `UIState.Error`, after which the user leaves and returns. Today the list stays empty after the return, because no code asks for the goods again. With the new lines, `isGoodsLoadFailed` is true, `onRestart` calls `queryGoodsList()`, Loading resets the flag to false, and a Success carrying three goods fills the list while the cart bar stays untouched. If the first load is instead a Success whose `result` is null, the list is empty in both versions, the flag stays false, and returning sends nothing.

A test should pin down both of those sequences, plus Error followed by a second Error, which must leave the page ready to try once more. It should also check that `initMiniCardData()` runs once across a failed load and its reload. One thing still has to be checked: that `queryActivityGoodsList` accepts a second call on the same view model and emits Loading again. I expect so, because every result arrives through `uiState`, but the reload depends on it.

@@ -4,7 +4,8 @@
  * initView sets up the list, the cart bar and three flow observers, and initData asks
  * RestaurantGoodsActivityDetailViewModel for the goods. A Loading state shows a skeleton, and both
  * Success and Error end in onLoadGoodsListComplete, which fills the list or shows the empty view
- * and then fills the cart bar. Add, reduce and spec clicks go through the activity-scoped shop
+ * and, the first time only, fills the cart bar. After an Error, onRestart asks for the goods
+ * again. Add, reduce and spec clicks go through the activity-scoped shop
  * cart view model, and its shopCartUpdateState then rewrites the per-item counts.
  * initSubmitOrderDelegate must run before initShopCartView, because the cart bar receives
  * miniShopCartDelegate at that moment and would get null otherwise.
@@ -102,6 +103,16 @@
      * Loading; onLoadGoodsListComplete therefore hides it with a safe call.
      */
     private var skeletonView: SkeletonScreen? = null
+    /**
+     * True from a failed goods load until the next load starts; onRestart reads it to decide
+     * whether the goods have to be requested again.
+     */
+    private var isGoodsLoadFailed = false
+    /**
+     * Set once the cart bar has been filled, so that a reload does not overwrite later cart
+     * changes with the cart data the page was opened with.
+     */
+    private var isShopCartBarFilled = false
     /**
      * Derived on every read from the Intent model, so it is null whenever the page was opened
      * without one; several callers fall back to an empty string.
@@ -398,13 +409,17 @@
             when (it) {
                 is UIState.Loading -> {
                     // Each Loading state binds a new skeleton, and the field keeps only the latest
-                    // one for onLoadGoodsListComplete to hide.
+                    // one for onLoadGoodsListComplete to hide. A reload after a failure also has
+                    // to take down the empty view and bring back the placeholder.
+                    isGoodsLoadFailed = false
+                    mGoodsListAdapter.isStateViewEnable = false
+                    viewBinding.skeletonView.visibility = View.VISIBLE
                     skeletonView = Skeleton.bind(viewBinding.skeletonView)
                         .load(R.layout.restaurant_goods_activity_detail_skeleton_layout)
                         .show()
                 }
                 is UIState.Success -> onLoadGoodsListComplete(it.result?.list ?: listOf())
-                is UIState.Error -> onLoadGoodsListComplete(emptyList())
+                is UIState.Error -> onLoadGoodsListComplete(emptyList(), loadFailed = true)
                 // Idle needs no UI change; it is listed so the when covers that state.
                 UIState.Idle -> Unit
 
@@ -425,10 +440,28 @@
     }
 
     /**
+     * 首次进入页面时加载商品列表
+     */
+    override fun initData(savedInstanceState: Bundle?) {
+        queryGoodsList()
+    }
+
+    /**
+     * 上次加载失败时，返回页面后重新加载商品列表
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A successful load is never repeated here, even when it returned no goods.
+        if (isGoodsLoadFailed) {
+            queryGoodsList()
+        }
+    }
+
+    /**
      * Request fields come from the page model; shippingType falls back to 1, the same default
      * getMemberCenterData uses.
      */
-    override fun initData(savedInstanceState: Bundle?) {
+    private fun queryGoodsList() {
         ViewModelProvider(this).get(RestaurantGoodsActivityDetailViewModel::class.java)
             .queryActivityGoodsList {
                 restaurantId = this@RestaurantGoodsActivityDetailActivity.restaurantId
@@ -551,7 +584,11 @@
     /**
      * 商品列表获取完成
      */
-    private fun onLoadGoodsListComplete(goodsList: List<GoodsDetailsBean>) {
+    private fun onLoadGoodsListComplete(
+        goodsList: List<GoodsDetailsBean>,
+        loadFailed: Boolean = false
+    ) {
+        isGoodsLoadFailed = loadFailed
         // Runs for both success and error, so the skeleton is always removed once loading ends.
         skeletonView?.hide()
         viewBinding.skeletonView.visibility = View.GONE
@@ -575,8 +612,11 @@
             // 默认情况下没数据展示空页面
             mGoodsListAdapter.isStateViewEnable = true
         }
-        // 购物车模块数据
-        initMiniCardData()
+        // 购物车模块数据，只在首次加载完成后填充
+        if (!isShopCartBarFilled) {
+            isShopCartBarFilled = true
+            initMiniCardData()
+        }
     }
 
     override fun createThemeData(): ThemeData {
